The comment page's position-based methods handle bad positions poorly. Reading a comment at a position that does not exist fails with the list's generic index error, which says nothing about comments. Inserting past the end, or replacing past the end, is silently dropped, so the screens that add or update a comment cannot tell whether it took. A negative position fails deep inside the list. Wanted: failures that name the position and how many comments are loaded, and insert and replace that tell the caller whether they had any effect.

Three methods on this payload work with a position into `content`: `getItem`, `insertItemByPosition` and `setItemByPosition`. Each handles a null list on its own terms. None of them handles a position that does not fit. `getItem` hands the position straight to `content.get`. A position past the end, or a negative one, therefore surfaces as whatever `IndexOutOfBoundsException` the list builds, with nothing to say that a comment lookup was involved. The inline comment admits the throw, but the message is not ours.

The insert and replace methods are worse. Both are `void`. `insertItemByPosition` accepts a position inside the list or exactly at its end, and anything beyond that falls through both branches and does nothing. `setItemByPosition` folds a null item, a null list and a position past the end into one condition and quietly skips the write. The comment screens call these after the user posts or edits a comment. One screen inserts the new comment at 0, and the list screen replaces the one at `selectedPosition`. If that position has gone stale after a reload, the edit simply vanishes and the caller has no way to notice.

Negative positions behave inconsistently too. In `insertItemByPosition`, with a non-null item, `size() > position` is true for any negative position, even on an empty list, so the call reaches `content.add(position, item)` and the list throws. In `setItemByPosition`, with a non-null item and a non-null list, the same holds and `content.set` throws. So a negative position already fails today, just with the list's wording. A position past the end, by contrast, is swallowed.

I plan to keep every existing outcome class and make it clearer. Positions that throw today will still throw `IndexOutOfBoundsException`, the same type, now with a message that says what the operation was, which position was asked for and how many comments are loaded. Positions that are silently ignored today stay non-throwing, but both mutators return a `boolean` that is true only when the list actually changed. Turning the past-the-end cases into exceptions would be tempting. It would break the list screen whenever `selectedPosition` is stale, though, and it would change behaviour nobody asked to change. A return value keeps today's callers working, since they ignore the result, and gives new code something to check.

The message comes from one small private static helper that takes the action word, the position and the size. It yields text like "Cannot read comment at position 5 (3 comments loaded)". One helper keeps the three throw sites worded alike. I pass the size rather than a valid range because the valid range differs between reading (up to size minus one) and inserting (up to size). The count is the fact a reader of a log actually needs.

Take a page with three comments. Today `getItem(5)` throws from inside the list. Afterwards it throws an `IndexOutOfBoundsException` reading "Cannot read comment at position 5 (3 comments loaded)". Today `insertItemByPosition(item, 5)` leaves the list at three entries and returns nothing. Afterwards it still leaves three entries and returns false. `insertItemByPosition(item, 3)` appends as before and now returns true. `insertItemByPosition(item, -1)` throws in both versions, but the new message reads "Cannot insert comment at position -1 (3 comments loaded)". I word the action for insertion as plain "insert" so the sentence reads "Cannot insert comment at position -1 (3 comments loaded)".

The null handling must not shift. In `getItem` a null list still returns null before any range check, so a caller that loops up to `size()` on an empty payload behaves as before. In `insertItemByPosition` a null item still returns early without creating the list. Today the list is only created inside the `item != null` branch, so the early return comes before the `new ArrayList` line. In `setItemByPosition` a null item or null list still does nothing and now returns false. The negative check sits after those tests, so a negative position with a null item or null list keeps doing nothing, just as the old combined condition did.

Changing the two mutators from `void` to `boolean` is source compatible. Statements like `entity.insertItemByPosition(commentEntity, 0);` and `mJTtrainEntity.setItemByPosition(selectedPosition,commentEntity);` compile unchanged and discard the result. It is not binary compatible for a stale compiled caller, but the callers live in the same application and are probably built together, so I accept that. The names and parameter order stay, and `getItem`'s signature stays too. The test that reads `sub.getItem(0)` on a two-item list goes through the in-range path and gets the same element.

Some comments would turn false after this change, so they must be updated. The class header says the list methods each tolerate a null list, and that remains true. I extend it to say that insert and replace report whether they took effect and that bad positions fail with a descriptive message. The inline comment in `getItem` now describes the named message rather than a bare throw. The insertion example comment changes "position 5 is ignored" to say it is refused and reported as false. Both Javadoc blocks gain `@return` and `@throws` lines that state exactly when each applies.

I leave `addItems`, `size()` and `getIPageEntity` alone. They have no position argument and already handle their null cases as documented, so touching them would not serve this purpose.

A test should pin down the outcomes one by one on a three-item page. `getItem(3)` and `getItem(-1)` throw `IndexOutOfBoundsException` whose message contains the position and "3 comments loaded". `getItem` on a null list returns null. `insertItemByPosition` returns true at 0 and at 3, returns false at 5 with the size unchanged, and returns false with a null item without creating the list. It throws at -1 with a non-null item. `setItemByPosition` returns true at 2, returns false at 3 with the old element in place, returns false with a null list even for -1, and throws at -1 on a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * One page of online course comments plus the server's paging counts. The list methods append a
  * further page, insert a new comment at an index or replace one, each tolerating a null list.
+ * Insert and replace report whether they changed the list. A negative position, or reading past
+ * the end, fails with a message naming the position and how many comments are loaded.
  * getIPageEntity turns the current page number and total count into a page object.
  */
 package com.evlevio.myctu.tca.entity.train;
@@ -30,9 +32,15 @@
     }
 
     public TrainOnlineCommentEntity getItem(int position) {
-        // Returns null only when the list is null. An out-of-range position still throws
-        // IndexOutOfBoundsException.
-        return null == content ? null : content.get(position);
+        // Returns null only when the list is null. An out-of-range position throws
+        // IndexOutOfBoundsException naming the position and the number of comments loaded.
+        if (null == content) {
+            return null;
+        }
+        if (position < 0 || position >= content.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition("read", position, content.size()));
+        }
+        return content.get(position);
     }
 
     public int size() {
@@ -56,20 +64,30 @@
      *
      * @param item     评论数据
      * @param position 位置
+     * @return true if the comment was inserted, false if item is null or position lies past the end
+     * @throws IndexOutOfBoundsException if item is not null and position is negative
      */
-    public void insertItemByPosition(TrainOnlineCommentEntity item, int position) {
-        if (item != null) {
-            if (this.content == null) {
-                this.content = new ArrayList<TrainOnlineCommentEntity>();
-            }
-            // Inserts only inside the list or at its end. With 3 comments, position 1 shifts the
-            // later ones, position 3 appends, and position 5 is ignored.
-            if (this.content.size() > position) {
-                this.content.add(position, item);
-            } else if (this.content.size() == position) {
-                this.content.add(item);
-            }
+    public boolean insertItemByPosition(TrainOnlineCommentEntity item, int position) {
+        if (item == null) {
+            return false;
         }
+        if (this.content == null) {
+            this.content = new ArrayList<TrainOnlineCommentEntity>();
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describeBadPosition("insert", position, this.content.size()));
+        }
+        // Inserts only inside the list or at its end. With 3 comments, position 1 shifts the
+        // later ones, position 3 appends, and position 5 is refused and reported as false.
+        if (this.content.size() > position) {
+            this.content.add(position, item);
+            return true;
+        }
+        if (this.content.size() == position) {
+            this.content.add(item);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,13 +95,24 @@
      *
      * @param position 位置
      * @param item     评论数据
+     * @return true if the comment was replaced, false if item is null, the list is null or
+     * position lies past the end
+     * @throws IndexOutOfBoundsException if item and the list are not null and position is negative
      */
-    public void setItemByPosition(int position, TrainOnlineCommentEntity item) {
+    public boolean setItemByPosition(int position, TrainOnlineCommentEntity item) {
         // Replaces only an existing index. A null item, a null list or a position past the end
-        // does nothing.
-        if (item != null && this.content != null && this.content.size() > position) {
+        // does nothing and is reported as false.
+        if (item == null || this.content == null) {
+            return false;
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describeBadPosition("replace", position, this.content.size()));
+        }
+        if (this.content.size() > position) {
             this.content.set(position, item);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -98,4 +127,16 @@
         entity.total_size = totalElements;
         return entity;
     }
+
+    /**
+     * 生成位置越界时的错误信息
+     *
+     * @param action   操作名称
+     * @param position 请求的位置
+     * @param size     当前评论数
+     * @return 错误信息
+     */
+    private static String describeBadPosition(String action, int position, int size) {
+        return "Cannot " + action + " comment at position " + position + " (" + size + " comments loaded)";
+    }
 }
